When a service is deployed again, an action that its parent policy has moved to another stage, or withdrawn from one of several, stays attached at the old stage as well. It keeps running where the policy no longer asks for it, and undeploying does not clear it either, because only the currently listed stages are detached. A redeployment should leave each action at exactly the stages its parent policy lists now, and dismantling should take it off the holder completely. First deployments, and actions for which no stage is listed, should behave as they do today.

The deployment loop in handlePolicyEnforcements asks for the stages of each action and associates the runtime action once per stage. That only ever attaches. Nothing in the loop considers where the same action may already sit on the holder from an earlier deployment, so the result is the union of the old stages and the new ones, where the policy only asks for the new ones.

The cleanup at the end does not catch this, because it works on ids alone. postAssociation gathers the ids found in the fault, in and out sequences and subtracts the active ones. Each passed action puts its id into activePolicyEnforcements at the top of the loop, so a moved action counts as active and is left alone. The comparison carries no stage at all, so it cannot tell a correct attachment from a leftover one.

Take an action with id a1 that was deployed at requestPayloadProcessing and responseProcessing, and suppose its parent policy now lists it only at requestPayloadProcessing. Today the loop associates a1 at requestPayloadProcessing, the full set is {a1}, the active set is {a1}, the difference is empty, and a1 still runs on responses. With the change, the holder is known to hold a1 before the loop starts, the stages other than requestPayloadProcessing are worked out, and a1 is detached from them, responseProcessing included, before it is associated again.

Dismantling has the mirror image of the problem. When stages are known, removeRuntimePolicyAssociation detaches the action from those stages only. If a1 is attached at responseProcessing and its parent policy now says requestPayloadProcessing, the present code calls removeAssociation for requestPayloadProcessing and stops, leaving a1 on the response side of a holder it is supposed to be gone from. Under the new code the holder is checked again after the listed stages, a1 is still found, and the remaining stages are detached too.

The piece I need already exists in that method. When no stages are known, it walks every sequence and stage that the policySequenceFactory bean lists and calls removeAssociation for each. That tells me two things: there is a complete list of stages to compare with, and asking for removal at a stage where the action is not attached is already accepted practice here. So I turn that walk into getStagesOtherThan, which leaves out the stages it is given, and pass it an empty list for the old fallback. The fallback then visits the same stages in the same order as now.

An alternative is to make postAssociation compare pairs of id and stage. That would need the sequences to say which stage each entry belongs to, and all the present code takes from getList is an id. I would be guessing at an interface I have no evidence for. Detaching from the complement of the listed stages needs no such knowledge, so I prefer it even though it makes some calls that turn out to do nothing.

Another alternative is to dismantle every passed action before associating it afresh. That is simpler to write, but it takes a correctly attached action off its stages for a moment on every redeployment, and it goes through a path that also clears cache entries. Touching only the stages the policy does not list keeps valid attachments in place.

I detach before associating, not after. If removeAssociation does any bookkeeping per action and holder beyond the one stage, the association that follows sets it right again, whereas the other order could undo what was just established. The cost is that when a later association throws EffectivePolicyException, the action has already left its old stage. That seems acceptable, since the parent policy no longer wants it there.

The set of already enforced ids has to be taken before the loop. Once associatePolicy has run, the sequences contain the new attachments as well, and the set would no longer single out what an earlier deployment left. On a first deployment the set is probably empty, so no detaching takes place and nothing extra happens. Reading the three sequences that early should be safe, because postAssociation reads them even when no action is passed, but it is worth confirming that no holder creates them only on first association.

An empty stage list needs care. In the dismantling path it means the stages are not known, and everything is swept. In the deployment path the action was passed in as wanted, and an empty list gives me no statement about where it belongs. Treating that as an order to detach it from everywhere would take away an action that survives today, so I skip the step in that case and leave its attachments as they are.

Stage keys come from two sources, the policy and the sequence factory, and they may differ in letter case. I compare with equalsIgnoreCase, so a policy that spells a stage RequestPayloadProcessing is not treated as having dropped requestPayloadProcessing. An exact comparison would detach a valid attachment and rely on the next step to put it back.

In the dismantling path I do not sweep unconditionally after the listed stages. The check against the ids still in the sequences keeps the common case as cheap as it is now in terms of removal calls, and the wider pass happens only when something is really left over. The id collection is the same one postAssociation does, so it becomes getEnforcedPolicyIds and serves all three places. It has to return a fresh set each time, because postAssociation goes on to call removeAll on it.

The REST, SOAP, OData and GraphQL service managers all call handlePolicyEnforcements and dismantlePolicyEnforcements with their own holders. Neither signature changes, so those calls compile as they stand, and they gain the behaviour without doing anything. What they can notice is that a redeployment now issues removeAssociation for the unlisted stages of each action that was already there. Whether any listener reacts to a removal at a stage where nothing was attached still has to be checked, although the existing fallback makes the same kind of call.

A test should pin down the a1 case: deploy at two stages, shrink the parent policy to one, deploy again, and expect a removal at the dropped stage and none at the kept one. A second should deploy to a holder with empty sequences and expect no removals from the loop. A third should dismantle an action whose parent policy has moved it and expect it gone from the sequences. The last two cover an already enforced action with no listed stage, which must stay put on redeployment, and stage keys that differ only in case, which must count as the same stage.

@@ -2,8 +2,10 @@
  * Attaches deployed policy actions to a policy holder's in, out and fault sequences and detaches
  * them again, updating a service's flags and two policy caches along the way.
  * handlePolicyEnforcements resolves each action through the runtime policy manager bean and
- * associates it at every stage its parent policy lists. It then re-adds request-payload and
- * response processing policies in scope order. Finally it dismantles any enforcement left in the
+ * associates it at every stage its parent policy lists. An action already in the holder's
+ * sequences from an earlier deployment is first detached from the stages its parent policy does
+ * not list. It then re-adds request-payload and response processing policies in scope order.
+ * Finally it dismantles any enforcement left in the
  * holder's sequences that was not in the passed list. State is shared through named beans from
  * ConfigProvider and through caches from CacheManager, keyed by the holder identifier.
  */
@@ -102,6 +104,9 @@
 		// Maps a scope name such as "GLOBAL" to the parent policies that enforce something at a
 		// payload processing stage.
 		final Map<String, Set<Policy>> policyScopeMap = new HashMap<>();
+		// Taken before anything is associated, so it names only what an earlier deployment left on
+		// this holder.
+		final Set<String> previouslyEnforced = getEnforcedPolicyIds(holder);
 		for (PolicyAction enforcements : policyActions) {
 			String enforcementObjectId = enforcements.getId();
 			activePolicyEnforcements.add(enforcementObjectId);
@@ -127,9 +132,17 @@
 						}
 					}
 				}
+				List<String> stages = getStageKeyFromPolicyAction(enforcements);
+				// The parent policy may have moved the action since the last deployment. Its id is
+				// still active, so postAssociation would not notice the old stage. Detaching comes
+				// before associating, so that the association has the last word. Without any listed
+				// stage there is nothing to compare with, and the action stays where it is.
+				if (previouslyEnforced.contains(enforcementObjectId) && !stages.isEmpty()) {
+					log("handlePolicyEnforcements(): Policy Action ID " + enforcementObjectId + " is kept only at stages " + stages);
+					detachFromStages(runtimePolicyAction, holder, getStagesOtherThan(stages));
+				}
 				// One action can be enforced at several stages of its parent policy, so it is
 				// associated once per stage.
-				List<String> stages = getStageKeyFromPolicyAction(enforcements);
 				for (String stage : stages) {
 					populatePolicyOrderData(policyScopeMap, enforcements, stage);
 					associatePolicy(runtimePolicyAction, holder, stage);
@@ -239,7 +252,8 @@
 	}
 
 	/**
-	 * Each action is detached separately; an empty list does nothing.
+	 * Each action is detached separately; an empty list does nothing. An action leaves the holder
+	 * completely, even if its parent policy has moved it to other stages since it was attached.
 	 */
 	protected void dismantlePolicyEnforcements(IPolicyHolder holder, List<PolicyAction> policyActions){
 		for (PolicyAction enforcements : policyActions) {
@@ -313,10 +327,7 @@
 	 */
 	private void postAssociation(IPolicyHolder holder, Set<String> activePolicyEnforcements) {
 		log("List of active policy Enforcements - " + activePolicyEnforcements);
-		Set<String> fullListOfPolicyEnforcements = new HashSet<>();
-		holder.getTargetInLineFaultSequence().getList().forEach(policy -> fullListOfPolicyEnforcements.add(policy.getId()));
-		holder.getTargetInLineInSequence().getList().forEach(policy -> fullListOfPolicyEnforcements.add(policy.getId()));
-		holder.getTargetInLineOutSequence().getList().forEach(policy -> fullListOfPolicyEnforcements.add(policy.getId()));
+		Set<String> fullListOfPolicyEnforcements = getEnforcedPolicyIds(holder);
 		log("Full List of policy enforcements - " + fullListOfPolicyEnforcements);
 		fullListOfPolicyEnforcements.removeAll(activePolicyEnforcements);
 		if(!fullListOfPolicyEnforcements.isEmpty()){
@@ -334,6 +345,47 @@
 	}
 
 	/**
+	 * Collects the ids of everything in the holder's fault, in and out sequences. The set is a new
+	 * one on every call, so the caller may change it.
+	 */
+	private Set<String> getEnforcedPolicyIds(IPolicyHolder holder) {
+		Set<String> policyIds = new HashSet<>();
+		holder.getTargetInLineFaultSequence().getList().forEach(policy -> policyIds.add(policy.getId()));
+		holder.getTargetInLineInSequence().getList().forEach(policy -> policyIds.add(policy.getId()));
+		holder.getTargetInLineOutSequence().getList().forEach(policy -> policyIds.add(policy.getId()));
+		return policyIds;
+	}
+
+	/**
+	 * Returns every stage of every sequence the factory lists, except the given ones. Stage keys
+	 * are compared case-insensitively. Example: the factory lists a, b and c and stages is [B],
+	 * so the result is [a, c]. An empty list gives all stages.
+	 */
+	private List<String> getStagesOtherThan(List<String> stages) {
+		List<String> otherStages = new ArrayList<>();
+		PolicySequenceFactory policySequenceFactory = ( PolicySequenceFactory ) ConfigProvider.getInstance().getBeanProvider()
+				.getBean("policySequenceFactory");
+		policySequenceFactory.getSequenceAndStages().keySet()
+				.forEach((stageSequence) -> policySequenceFactory.getSequenceAndStages().get(stageSequence)
+						.forEach((stage) -> {
+							if (stages.stream().noneMatch(listed -> listed.equalsIgnoreCase(stage))) {
+								otherStages.add(stage);
+							}
+						}));
+		return otherStages;
+	}
+
+	/**
+	 * The action need not be attached at each of the stages; callers also pass stages where it
+	 * only might be.
+	 */
+	private void detachFromStages(IPolicy runtimePolicyAction, IPolicyHolder holder, List<String> stages) {
+		for (String stage : stages) {
+			runtimePolicyAction.removeAssociation(stage, Collections.singletonList(holder));
+		}
+	}
+
+	/**
 	 * Detaches one action from the holder and clears its cache entries; the log text names
 	 * undeployService because undeployment uses this same path.
 	 */
@@ -345,18 +397,18 @@
 		if (runtimePolicyAction != null) {
 			log("undeployService(): Removing the API and the Policy action association");
 			List<String> stages = getStageKeyFromPolicyAction(enforcements);
-			// With no known stages, the action is detached from every stage of every sequence the
-			// factory lists.
 			if (CollectionUtils.neitherNullNorEmpty(stages)) {
-				for(String stageID : stages){
-					runtimePolicyAction.removeAssociation(stageID, Collections.singletonList(holder));
+				detachFromStages(runtimePolicyAction, holder, stages);
+				// Still present means it was attached at a stage the parent policy does not list
+				// any more, so the remaining stages are cleared as well.
+				if (getEnforcedPolicyIds(holder).contains(enforcementObjectId)) {
+					log("undeployService(): Policy Action ID " + enforcementObjectId + " is still attached outside stages " + stages);
+					detachFromStages(runtimePolicyAction, holder, getStagesOtherThan(stages));
 				}
 			} else {
-				PolicySequenceFactory policySequenceFactory = ( PolicySequenceFactory ) ConfigProvider.getInstance().getBeanProvider()
-						.getBean("policySequenceFactory");
-				policySequenceFactory.getSequenceAndStages().keySet()
-						.forEach((stageSequence) -> policySequenceFactory.getSequenceAndStages().get(stageSequence)
-								.forEach((stage) -> runtimePolicyAction.removeAssociation(stage, Collections.singletonList(holder))));
+				// With no known stages, the action is detached from every stage of every sequence
+				// the factory lists.
+				detachFromStages(runtimePolicyAction, holder, getStagesOtherThan(Collections.emptyList()));
 			}
 			ICacheList<String, String> cache = CacheManager.getCacheList(CacheType.API_LOG_INVOCATION_POLICIES, APIGatewayCaches.ListPolicyActionCache.class);
 			// With a resolved action, the holder's entire entry in the matching cache is dropped,
